The client card can be opened without a client id. Today it then queries client 0 and shows an empty card whose debt button leads to client 0's debts. Even with no extras at all, it finishes but still runs its full setup and load. Without a client id, the screen should close straight away and load nothing.

`parseIntent` calls `finish()` when the intent has no extras, then returns. `onCreate` never learns about this. It goes on to `initViews`, `initToolbar` and `initViewModel`, which calls `loadClientInfo(mClientID)` with the default 0. `finish()` only schedules the close, so a query for a client that does not exist runs anyway.

The second gap is worse. If extras exist but lack "clientID", `getLong` quietly returns 0. The screen stays open on that id: the empty state appears, and the debt card still starts the debt list with id 0. Callers probably always pass the id, so the screen should treat a missing one as a broken launch rather than as client 0.

One option is to call `finish()` again inside `onCreate` after checking `mClientID == 0`. That mixes two meanings, though, because the field defaults to 0 and a caller could in principle pass 0 on purpose. Instead I make `parseIntent` return whether the intent is usable. That means extras are present and `containsKey("clientID")` is true. `onCreate` calls `finish()` and returns before any view binding or loading when the result is false. The `finish()` moves out of `parseIntent`, so one place decides to close. The comment on `mClientID` says the value "stays 0 if that extra is absent" and calls it what gets loaded, which no longer describes what happens, so it has to be rewritten. A missing "clientName" is still fine; the toolbar fallback handles it.

Example: an intent carrying only clientName "Shop". Today the title becomes "Shop", client 0 is loaded, the empty state shows, and tapping the debt card opens the debt list with clientID 0. With the new check, the activity finishes in `onCreate` and nothing else runs. An intent with clientID 42 and a name behaves exactly as before.

A Robolectric test should build the activity from an intent without "clientID" and assert that it is finishing. It should build one with no extras too. The existing launch with a proper intent should still set up normally.

@@ -33,8 +33,9 @@
     private ClientInfoViewModel viewModel; // Переменная ViewModel
 
     /**
-     * Read from the intent extra "clientID" and stays 0 if that extra is absent; this value is
-     * what gets loaded and passed on to the debt list.
+     * Read from the intent extra "clientID"; the screen closes in onCreate if that extra is
+     * absent, so the 0 default is never loaded. This value is what gets loaded and passed on to
+     * the debt list.
      */
     private long mClientID = 0;
     private String clientName = "";
@@ -55,22 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_info);
 
-        parseIntent();
+        // Without a client id there is nothing to show, so the screen closes before any setup.
+        if (!parseIntent()) {
+            finish();
+            return;
+        }
         initViews();
         initToolbar();
         initViewModel(); // Используем ViewModel
     }
 
-    private void parseIntent() {
+    /**
+     * Returns false when the intent has no extras or no "clientID" extra.
+     */
+    private boolean parseIntent() {
         var extras = getIntent().getExtras();
-        if (extras == null) {
-            finish();
-            return;
+        if (extras == null || !extras.containsKey("clientID")) {
+            return false;
         }
         mClientID = extras.getLong("clientID");
         // getString returns null when the extra is missing; initToolbar and the name check in
         // fillDataFromCursor both cope with a null name.
         clientName = extras.getString("clientName");
+        return true;
     }
 
     private void initViews() {
